The warp catalog tests never check that a reload replaces what an earlier warps.json put in place. The test for an unparseable file does not first load a file that changes anything, so it could pass even if the reload did nothing. The test for two warps on one slot tries only one order. I want the tests to pin that each reload starts afresh from the file now on disk, that list order decides a shared slot, and that an extra warp keeps every value it is given. Admins edit this file on a live server, so leftovers would mislead them.

The header says these tests check how the catalog is rebuilt when Alex reloads it on one shared server. The cases it lists are a file that does not parse, a value of the wrong type, extra warps mixed with bundled ones, and two warps on one slot. Each of those concerns a single file. Rebuilding also promises something about two files in a row: whatever the first one set must be gone once the second is read. That promise is the one I want to pin down.

The unparseable case shows the weakness best. It reloads the truncated text, then expects nine warps and the spawn warp as "4 truperpg:warp_spawn Warp Spawn e:overworld:-17454.5,-40,-235397.5 3". A freshly started server probably holds those same defaults already. If this test happens to run first, a reload that gives up on the broken file and leaves the old catalog standing would satisfy both checks. Whether the test means anything therefore depends on which test ran before it, and nothing in its body settles that.

The cure is to have the test make its own starting state. It first loads a good file that adds mine on slot 24 and moves spawn to slot 5 under the name Inicio, and it checks that the catalog then has ten warps: the two given plus the eight other defaults. Only then does it load the truncated text. A reload that does nothing now leaves ten warps where nine are expected, and spawn reads "5 truperpg:warp_spawn Inicio e:overworld:1,2,3 0" instead of the default string. I also ask for mine and expect "none", which is what describe returns for an id the catalog does not hold.

Starting a separate server for each test would also remove the dependence on order, but it would hide the very thing worth testing. A reload matters because it happens on a server that already has a catalog. A fixed method order would be weaker too, since the state each test needs would then live in its neighbours. Loading a known file inside the test keeps it self-contained and still exercises the change from one catalog to the next.

The slot test has a quieter gap. It lists first and then second on slot 24 and expects second to hold it. The names happen to sort the same way as the list, so a catalog that let the alphabetically greater id win would give second as well. Loading the same two in the opposite order separates the rules: the later one is now first, so first must hold slot 24, while a rule based on ids would still answer second.

With good files on both sides I want a case of its own. It loads the same changed file, confirms that mine holds slot 24 and spawn is moved, then loads a file that lists only second, also on slot 24. Afterwards mine must be "none", slot 24 must belong to second, and spawn must be back to its default string, since the new file does not mention it. The count is ten again, one warp given plus nine defaults, so the count alone would prove nothing here and the individual checks carry the test. Reusing slot 24 is deliberate, because a stale slot lookup would still point at mine.

The last case concerns values an extra warp states for itself. I give mine a slot, a name, a destination and a cooldown of 30, and expect "24 truperpg:warp_mine Mina Velha e:overworld:1,2,3 30". The bundled defaults shown here have a cooldown of 3, so 30 cannot be mistaken for a fallback, and the name differs from the id for the same reason. The icon is left out of the file and should follow the id, as it does for spawn.

Several checks now ask who holds a slot, so a small helper beside describe is worthwhile. It answers with the id, or "none" for an empty slot, which makes a failure read as a plain comparison rather than an exception from orElseThrow. The default spawn string and the file that changes spawn are each needed by two tests, so both become constants and the copies cannot drift apart. The header has to mention the new cases and the helper.

All this rests on the catalog already behaving as the existing comments say, namely that truncated JSON falls back to nine defaults and that the later warp gets the slot. I expect the new checks to hold without touching the mod, though that still has to be confirmed by running them. If one fails, it probably points to a real leftover between reloads rather than to a wrong expectation.

@@ -3,7 +3,8 @@
  * reload on one shared server. reloadWith writes the file and then triggers the reload. describe
  * renders a warp's slot, icon, name, destination and cooldown as one string, or "none". The tests
  * cover a file that does not parse, a value of the wrong type, extra warps mixed with bundled
- * ones, and two warps on one slot.
+ * ones, an extra warp that gives its own values, two warps on one slot, and a second file read
+ * after a first. slotHolder gives the id of the warp that holds a slot in the menu, or "none".
  */
 package br.com.torsania.truperpg.warps;
 
@@ -23,6 +24,15 @@
     @TempDir
     static Path dir;
     static SiteTestServer t;
+
+    // The bundled spawn warp as describe renders it when the file does not change it.
+    static final String DEFAULT_SPAWN =
+            "4 truperpg:warp_spawn Warp Spawn e:overworld:-17454.5,-40,-235397.5 3";
+
+    // A file that adds the extra warp mine and changes the bundled spawn warp.
+    static final String MINE_AND_MOVED_SPAWN =
+            "{\"warps\":[{\"id\":\"mine\",\"slot\":24,\"destination\":\"w:mine\"},"
+            + "{\"id\":\"spawn\",\"slot\":5,\"name\":\"Inicio\",\"destination\":\"e:overworld:1,2,3\",\"cooldown\":0}]}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,12 +59,20 @@
                 .orElse("none");
     }
 
+    static String slotHolder(int slot) {
+        return WarpService.get().catalog().bySlot(slot).map(w -> w.id()).orElse("none");
+    }
+
     @Test
     void aFileThatDoesNotParseGivesTheNineDefaultWarps() throws Exception {
+        // A good file is read first, so the defaults have to replace what it set.
+        reloadWith(MINE_AND_MOVED_SPAWN);
+        assertEquals(10, WarpService.get().catalog().warps().size());
         // Truncated JSON makes the catalog fall back to its nine defaults.
         reloadWith("{\"warps\": [ {\"id\": ");
         assertEquals(9, WarpService.get().catalog().warps().size());
-        assertEquals("4 truperpg:warp_spawn Warp Spawn e:overworld:-17454.5,-40,-235397.5 3", describe("spawn"));
+        assertEquals(DEFAULT_SPAWN, describe("spawn"));
+        assertEquals("none", describe("mine"));
     }
 
     @Test
@@ -83,6 +101,31 @@
     void theLaterOfTwoWarpsOnOneSlotIsTheOneInTheMenu() throws Exception {
         reloadWith("{\"warps\":[{\"id\":\"first\",\"slot\":24},{\"id\":\"second\",\"slot\":24}]}");
         // second, listed later, is the warp that holds slot 24.
-        assertEquals("second", WarpService.get().catalog().bySlot(24).orElseThrow().id());
+        assertEquals("second", slotHolder(24));
+        // The same two the other way round: the order in the file decides, not the id.
+        reloadWith("{\"warps\":[{\"id\":\"second\",\"slot\":24},{\"id\":\"first\",\"slot\":24}]}");
+        assertEquals("first", slotHolder(24));
+    }
+
+    @Test
+    void anExtraWarpKeepsTheValuesItGives() throws Exception {
+        // Only the icon is left out, and it follows the id.
+        reloadWith("{\"warps\":[{\"id\":\"mine\",\"slot\":24,\"name\":\"Mina Velha\","
+                + "\"destination\":\"e:overworld:1,2,3\",\"cooldown\":30}]}");
+        assertEquals("24 truperpg:warp_mine Mina Velha e:overworld:1,2,3 30", describe("mine"));
+    }
+
+    @Test
+    void aReloadKeepsNothingOfTheFileBefore() throws Exception {
+        reloadWith(MINE_AND_MOVED_SPAWN);
+        assertEquals("mine", slotHolder(24));
+        assertEquals("5 truperpg:warp_spawn Inicio e:overworld:1,2,3 0", describe("spawn"));
+        // The next file names neither mine nor spawn and gives slot 24 to another warp.
+        reloadWith("{\"warps\":[{\"id\":\"second\",\"slot\":24}]}");
+        // 10 is the one warp given plus the nine defaults.
+        assertEquals(10, WarpService.get().catalog().warps().size());
+        assertEquals("none", describe("mine"));
+        assertEquals("second", slotHolder(24));
+        assertEquals(DEFAULT_SPAWN, describe("spawn"));
     }
 }
